Heights entered or stored in meters can only be shown in feet and inches by writing them into two text fields, and the result can read "5" feet and "12" inches. It happens whenever the remaining inches round up to twelve. A height typed as 6 ft 0 in comes back as 5 ft 12 in. Screens that only want to display a height, such as a label or summary line, have no way to get feet and inches as plain text. Heights should never show twelve inches, and there should be a ready-made one-line feet-and-inches text for display.

Today `meterToInchAndFeet` does two jobs at once. It converts meters into feet and a fractional remainder, and it pushes the result straight into two `EditText` fields. Feet are the truncated integer of `m * 39.37 / 12`. Inches are the remainder times 12, formatted with `DecimalFormat` using either `"##"` or `"#.##"`. Because the integer and the remainder are decided separately, nothing reconciles them when rounding pushes the inches up to a full foot.

That case is easy to hit. `feetAndInchToMeter(6, 0)` gives `6 / 3.281`, about 1.82871 m. Converting back, 1.82871 × 39.37 is about 71.9964 inches, so `feetValue` is about 5.9997. Feet become 5 and the remainder times 12 is about 11.996. With `"##"` that formats as "12". With `"#.##"` it rounds to 12.00, and since the pattern has optional fraction digits it also prints "12". So someone who enters 6 ft 0 in sees 5 ft 12 in next time the fields are filled. A plain stored height shows it too. With m = 1.82, the value is 71.6534 inches, giving 5 feet and 11.6534 inches. That is "12" in whole-inch mode and "11.65" otherwise.

The second gap is reach. The only way to turn a height into feet and inches is to own two `EditText`s. A screen that wants to show a height in a label would have to copy the arithmetic, and it would inherit the same twelve-inch problem. The conversion logic belongs in this class next to `kgToPound`, `cmToMeter` and `feetAndInchToMeter`, so the display text should come from here as well.

My plan is to pull the split into its own public method that returns both parts. I'll call it `meterToFeetInch(float m, boolean wholeInch)`, and it returns a small nested `FeetInch` holder with an `int feet` and a `String inch`. The inch part stays a string on purpose. The existing fields show exactly what the `DecimalFormat` produces, including its HALF_EVEN rounding and the way `"#.##"` drops trailing zeros. Keeping the formatted text means `meterToInchAndFeet` keeps writing character-for-character what it writes today in every case except the carry. It becomes a thin wrapper that sets the feet with the same `String.format(Locale.ENGLISH, "%d", ...)` and the inches with the holder's text. Its signature stays as it is, so callers need no changes.

For the carry, I compare the formatted inch text against `format.format(12)` from the same formatter. I considered rounding numerically with `Math.round` and a scale factor. But `Math.round` rounds half up while `DecimalFormat` rounds half even, so 10.5 inches would turn into "11" where the field shows "10" today. That changes output the task doesn't ask to change. Parsing the formatted string back with `Float.parseFloat` would work for digits, but it throws on the replacement character `DecimalFormat` emits for NaN. Today a NaN height silently fills the fields instead of crashing, and I don't want to make that worse. The string comparison has neither problem. The remainder times 12 is always below 12 before rounding, so the formatted text can never exceed "12". Matching exactly "12" in either pattern catches every case that rounds up to a full foot. When it matches, feet go up by one and inches become `format.format(0)`, which is "0".

With that in place, the 6 ft 0 in round trip gives feet 6 and inches "0" in both modes. For m = 1.82, whole-inch mode now gives 6 and "0", while two-decimal mode still gives 5 and "11.65" because nothing carries. An ordinary height like 1.75 m is unaffected. That is about 68.8975 inches, feet 5, remainder about 8.8975. Whole-inch mode still gives "9" and two-decimal mode still gives "8.9".

For display, I add `formatHeightFeetInch(float m, boolean wholeInch)`. It formats the same split through a new pattern constant, `HEIGHT_FEET_INCH_FORMAT` = `"%d' %s\""`, in `Locale.ENGLISH` like the rest of the class. So 1.75 m reads 5' 9" in whole-inch mode and 5' 8.9" otherwise, and 1.82871 m reads 6' 0". I keep the pattern as a constant beside `DATE_FORMAT` so a screen that needs the same shape can reuse it. I don't use a string resource because this class formats numbers with fixed English symbols everywhere else.

The `FeetInch` holder goes at the bottom of the class as a public static nested class with final fields and a package-private constructor. Outside code can read a split but only this package can create one. I leave the comment above `meterToInchAndFeet` as it is since it still describes `wholeInch`, and I document the carry on the new method where the logic now lives.

Negative or zero heights behave as before, because the carry only triggers on the exact text "12". Zero gives feet 0 and inches "0" as today. A negative value keeps its existing odd output rather than gaining new behaviour. Nothing outside this method family changes, and `feetAndInchToMeter` keeps its constants and arithmetic. The ft/in path through `ActivityResult` that feeds `feetAndInchToMeter` and stores the height is where the round trip shows up, and it probably refills its fields via `meterToInchAndFeet`. It benefits without any change.

A test should pin down a few cases. 6 ft 0 in converted to meters and back should give feet 6 and inch "0" in both modes. For 1.82 m, whole-inch mode should give 6 and "0" while two-decimal mode gives 5 and "11.65". For 1.75 m, the inch text should stay "9" and "8.9". `formatHeightFeetInch` should produce 5' 9" and 6' 0" for the matching inputs. A half-inch remainder such as exactly 10.5 should still follow the formatter's half-even rounding, though building an exact meter value for it may need care with float precision.

@@ -28,6 +28,8 @@
     // exercise_img names a file in assets/exercise/
     public static final String ASSET_PATH = "file:///android_asset/exercise/";
     public static final String DATE_FORMAT = "dd/MM/yyyy";
+    // height label of whole feet and inches text, e.g. 5' 9"
+    public static final String HEIGHT_FEET_INCH_FORMAT = "%d' %s\"";
     // reminder times, stored by ActivityReminder and matched by AlarmReceiver
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     // milliseconds to wait for the TextToSpeech engine before the first prompt
@@ -74,13 +76,31 @@
         return (float) (feet / 3.281) + (float) (inch / 39.37);
     }
 
+    // wholeInch: inches rounded to a whole number, else to two decimals.
+    // Inches that round up to 12 are carried into the feet, so 12 inches is never shown.
+    public static FeetInch meterToFeetInch(float m, boolean wholeInch) {
+        float feetValue = (float) (m * 39.37) / 12;
+        int feet = (int) feetValue;
+        DecimalFormat format = new DecimalFormat(wholeInch ? "##" : "#.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        String inch = format.format((feetValue - feet) * 12);
+        if (inch.equals(format.format(12))) {
+            feet++;
+            inch = format.format(0);
+        }
+        return new FeetInch(feet, inch);
+    }
+
     // wholeInch: inches rounded to a whole number, else to two decimals
     public static void meterToInchAndFeet(float m, EditText edtFeet, EditText edtIn, boolean wholeInch) {
-        float feetValue = (float) (m * 39.37) / 12;
-        int feet = (int) feetValue;
-        edtFeet.setText(String.format(Locale.ENGLISH, "%d", feet));
-        DecimalFormat format = new DecimalFormat(wholeInch ? "##" : "#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        edtIn.setText(format.format((feetValue - feet) * 12));
+        FeetInch height = meterToFeetInch(m, wholeInch);
+        edtFeet.setText(String.format(Locale.ENGLISH, "%d", height.feet));
+        edtIn.setText(height.inch);
+    }
+
+    // one-line height for display, e.g. 5' 9"
+    public static String formatHeightFeetInch(float m, boolean wholeInch) {
+        FeetInch height = meterToFeetInch(m, wholeInch);
+        return String.format(Locale.ENGLISH, HEIGHT_FEET_INCH_FORMAT, height.feet, height.inch);
     }
 
     public static void shareApp(Activity activity) {
@@ -91,4 +111,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, appName);
         activity.startActivity(Intent.createChooser(intent, appName));
     }
+
+    // a height split into whole feet and the inches text as it is shown
+    public static class FeetInch {
+        public final int feet;
+        public final String inch;
+
+        FeetInch(int feet, String inch) {
+            this.feet = feet;
+            this.inch = inch;
+        }
+    }
 }
